The live result can be reported as a success even when it is not a real two-digit result. If the open cell is empty, or ends in something other than a digit (for example a dash while the market is closed), or the value cell has no digit before its decimal point, the result still comes back flagged as successful. It then carries "?" placeholders or a stray symbol, and callers have no reliable way to tell it apart from a genuine result. Such cases should be reported as failures, with a message saying which cell was unreadable and what it contained.

Today `fetchLive` builds its result from two trimmed cell texts. The first character comes from `openRawString`. When that text is non-empty, the code takes its last character with `substring(openRawString.length() - 1)`, whatever that character is. Otherwise it leaves `"?"`. The second character comes from group 1 of the first match of the lazily compiled pattern against `valueRawString`. When there is no match, or the group is null or empty, it stays `"?"`. Either way the code then builds a `Live` and returns `new LiveModule(live, null, true)`, so the success flag is set no matter what was extracted.

That is the weakness. The result only makes sense as two digits, yet the placeholders and any non-digit tail are passed off as valid data. For example, take open `"-"` and value `"-"`. The first character is `"-"` and there is no dot, so there is no match, and the module holds `"-?"` with flag true. An empty open cell with value `"12.5"` gives `"?2"`, also flagged true. Nothing in the module tells the caller that one half is missing. The calling coroutines probably branch on the flag and display the result, so they would show these as real values.

What I want is for both characters to be proven digits before a success is reported. Every other problem should take the same path the method already uses for failures: a `LiveModule` with null data, a message, and false. The method already does this for a short table and for exceptions. Extending it to unreadable cells keeps one consistent contract for callers instead of inventing a second signal.

I thought about loosening the extraction instead. I could scan backwards for the last digit in the open text, or fall back to some other part of the value text. That would guess at what a differently formatted cell means and could quietly produce a wrong result, which is worse than an honest failure. I also considered keeping `"?"` and adding a separate flag, but `LiveModule` is built elsewhere and its shape should not change. The existing error message and boolean already express exactly this.

To keep `fetchLive` readable, I am pulling the two extractions into small private static helpers. `trailingDigit` returns the last character of the open text only if `Character.isDigit` accepts it, and null otherwise, including for an empty string. `digitBeforeDot` runs the same lazy pattern through `pattern.getValue()` with `find()` and returns group 1 only when it is non-null and non-empty, and null otherwise. The pattern itself stays untouched, so the documented behaviour still holds: `"1,234.56"` gives `"4"`, `".5"` gives an empty group, and text with no dot gives no match. The only difference is that the last two now count as failures. With both helpers returning null on failure, `fetchLive` checks each result and returns early.

The failure messages name which cell was at fault and quote its trimmed text. For example, open `"-"` yields `Open value does not end with a digit: "-"`, and value `"-"` yields `Value has no digit before its decimal point: "-"`. The open cell is checked first, so when both are bad the message is about the open cell. The check on the eight cells and the `catch` of `Exception` stay as they are. Their messages, "Required table columns are missing." and the exception's `toString`, do not change.

The normal path must give the same output as before. With open `"1,612.39"` and value `"1,234.56"`, both the old and new code produce `"94"`, the raw texts are stored unchanged in the `Live`, and the flag is true. Only inputs that used to yield a `"?"` or a non-digit character now behave differently. The header comment and the inline comments that describe `"?"` placeholders become false, so I am rewriting them. The header now says that unreadable digits count as failures. The example comments now say that an empty group or a missing dot is a failure, and they drop the remark about an empty input leaving `"?"`.

The two call sites only call `LiveScraper.fetchLive()` and receive a `LiveModule`, so they still compile and get the same type. The difference they see is intended: some results that were successes with placeholders now arrive as failures with a message. The public `pattern` field keeps its name and type, and the helpers are private, so nothing else depends on them.

A test should check the helpers' contract on their own, if they are made reachable, or check it through a parsed table otherwise. An open text ending in a digit yields that digit. An empty text, or one ending in `"-"` or `"%"`, yields failure. A value of `"1,234.56"` yields `"4"`, while `".5"` and `"1234"` fail. A full run with a well-formed table should still return `"94"` for the example above with the flag true. A table whose open cell is a dash should return flag false, null data, and the message quoting `"-"`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a market summary page with Jsoup and derives a two-character live result from it.
- * fetchLive reads two table cells and takes the last character of the first. Using the lazily
- * built pattern, it also takes the digit before the first dot in the second, then wraps both with
- * the raw texts in a LiveModule. Every failure, from a network error to a short table, returns a
- * module with an error message and a false flag instead of throwing.
+ * fetchLive reads two table cells and takes the last character of the first, which must be a
+ * digit. Using the lazily built pattern, it also takes the digit before the first dot in the
+ * second, then wraps both with the raw texts in a LiveModule. Every failure, from a network error
+ * to a short table or a cell whose digit cannot be read, returns a module with an error message
+ * and a false flag instead of throwing.
  */
 package app.network;
 
@@ -28,6 +29,36 @@
      */
     public static final Lazy pattern = LazyKt.lazy(PatternInitializer.INSTANCE);
 
+    /**
+     * Returns the last character of the open text when it is a digit, otherwise null.
+     */
+    private static String trailingDigit(String openRawString) {
+        if (openRawString.isEmpty()) {
+            return null;
+        }
+        char last = openRawString.charAt(openRawString.length() - 1);
+        if (!Character.isDigit(last)) {
+            return null;
+        }
+        return String.valueOf(last);
+    }
+
+    /**
+     * Returns group 1 of the first pattern match in the value text, or null when there is no
+     * match or the group is null or empty.
+     */
+    private static String digitBeforeDot(String valueRawString) {
+        Matcher matcher = ((Pattern) pattern.getValue()).matcher(valueRawString);
+        if (!matcher.find()) {
+            return null;
+        }
+        String result = matcher.group(1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     public static LiveModule fetchLive() {
 
         try {
@@ -38,29 +69,21 @@
             if (tableColumns.size() >= 8) {
                 String openRawString = StringsKt.trim(tableColumns.get(1).text()).toString();
                 String valueRawString = StringsKt.trim(tableColumns.get(7).text()).toString();
-                // Result is the last character of the first value followed by the digit before the dot of the second
-                String firstD = "?";
-                if (!openRawString.isEmpty()) {
-                    firstD = openRawString.substring(openRawString.length() - 1);
+                // Result is the last digit of the first value followed by the digit before the dot of the second
+                String firstD = trailingDigit(openRawString);
+                if (firstD == null) {
+                    return new LiveModule(null, "Open value does not end with a digit: \"" + openRawString + "\"", false);
                 }
 
-                String lastD = "?";
                 // Example: for the value "1,234.56" the first match is "4.", so group 1 is "4".
-                // For ".5" group 1 is empty and lastD stays "?", and with no dot at all there is
-                // no match.
-                Matcher matcher = ((Pattern) pattern.getValue()).matcher(valueRawString);
-                String result = "";
-
-                if (matcher.find()) {
-                    result = matcher.group(1);
+                // For ".5" group 1 is empty, and with no dot at all there is no match; both are
+                // reported as failures.
+                String lastD = digitBeforeDot(valueRawString);
+                if (lastD == null) {
+                    return new LiveModule(null, "Value has no digit before its decimal point: \"" + valueRawString + "\"", false);
                 }
 
-                if (result != null && !result.isEmpty()) {
-                    lastD = result;
-                }
-
-                // Continuing the example, an open text ending in "9" with that value gives "94";
-                // an empty input leaves "?" in its place.
+                // Continuing the example, an open text ending in "9" with that value gives "94".
                 Live live = new Live(firstD + lastD, openRawString, valueRawString);
                 return new LiveModule(live, null, true);
             } else {
